ComposableDelegateLambda has a typed constructor only for variant 4. Every other variant is built from two Any? values and a bare number. The targets that take a function (variants 1, 8 and 9, and the final branch) suffer most, because a function with the wrong parameter types passes its cast and fails only when it is called. Callers should be able to build these four through constructors that take changed first, as for variant 4, with the variant chosen for them and both values checked at compile time. The four-argument constructor, its variant numbers and the replayed calls must stay unchanged.

The primary constructor takes receiver and argument as Any?, plus two Int values, changed and variant. Nothing ties the pair to the number, so the compiler accepts any combination. The only exception is the secondary constructor that takes an E.L_2 and a key and fixes variant at 4. For all other targets, the caller has to know the number and the types that belong to it.

The file header says that a mismatched pair throws ClassCastException, and for plain classes a late exception of that kind is at least easy to trace. Function arguments are worse. Generic type arguments are erased on the JVM, so the cast to Function2<Composer, Int, Unit> in variant 1 cannot look at the lambda's parameter types, and the comment there says so. The final branch has the same gap with its cast to Function1<Any?, Unit>. The failure then appears inside the target, away from the code that built the lambda.

A concrete case for variant 1 is a Function2<String, Int, Unit> passed as argument, with changed 6 and variant 1. Today this compiles, the flags are computed from 7 because of changed or 1, the cast succeeds, and C0.c0_2.a receives the lambda. When the lambda is called with a Composer where it expects a String, it throws ClassCastException. With a constructor that takes changed, a C0.p_2 and a Function2<Composer, Int, Unit>, the same mistake does not compile. A correct lambda gives an instance that holds the same receiver and argument, changed 6 and variant 1, so its replay takes exactly the same path as before.

I follow the form that the class already has, which is a secondary constructor with changed first that delegates to the primary one. Factory functions in a companion object would give each target a name, but they would leave the class with two styles for the same job. Making the class generic over receiver and argument would change its type for existing code and still would not connect the types to the variant number. Tightening the casts in invoke is no option either, because the erased types are not available at run time.

I limit the new constructors to variants 1, 8 and 9 and the final branch, because those are the targets whose argument is a function. For a target that takes an ordinary class, the cast itself probably reports a mismatch, so the gain there is smaller. More constructors can follow later in the same form if callers want them.

Variants 8 and 9 differ only in whether they provide an array of values or a single one. With typed overloads, the compiler picks the right one from the static type: an array leads to variant 8, and a single U.B0_2 leads to variant 9. I declare the array as Array<out U.B0_2<*>>, because Kotlin gives a vararg parameter an out-projected array type, and a caller should be able to forward one directly. The constructor stores the array without copying it, exactly as the four-argument constructor does. The documentation has to say that an entry changed later shows up in the next replay.

The final branch has no number of its own, since every value outside 0 to 11 reaches it. Using 12 would work today, but 12 is also the natural number for the next target, and adding that target would silently redirect lambdas built for the final branch. I use -1, which the comment above the when already covers by including negative values. That comment should also record why this number was chosen.

The Function1 parameter deserves a closer look. Because Function1 is contravariant in its parameter, a (String) -> Unit is not a Function1<Any?, Unit>, and the new constructor rejects it. This is intended, since the branch already claims that the function accepts anything. A caller who knows that only strings arrive can still use the four-argument constructor, which stays as permissive as it is now.

Overload resolution is the main compatibility risk. The new constructors have three parameters, so they cannot capture a call to the four-argument one. They share their arity with the variant 4 constructor, but their second parameter has a different type. A call with an E.L_2 therefore still resolves to variant 4, unless its static type also happens to be one of the new parameter types, which is unlikely. On the JVM the signatures also differ after erasure, because the second parameter differs in each.

A test should build one instance through each new constructor and check variant, changed, receiver and argument. The expected variants are 1, 8, 9 and -1, with changed 6 stored as 6 and not as 7, because bit 0 is set only in invoke. For the array, the test should assert that receiver is the same instance that was passed in. One more case should construct with an E.L_2 and a key and expect variant 4, so that a later overload cannot take over that call unnoticed.

@@ -4,6 +4,10 @@
  * pair throws ClassCastException. Most variants set bit 0 on changed, pass it through
  * updateChangedFlags and forward it. Variants 4, 10 and 11 differ, and only variant 4 reads
  * changedFlags.
+ *
+ * The constructors that take changed first fix variant and declare the types its target needs, so
+ * a mismatch there is a compile error. The four-argument constructor accepts any pair. A lambda
+ * with the wrong parameter types then passes its cast and fails only when the target calls it.
  */
 package app.widgets.compose
 
@@ -32,9 +36,50 @@
      */
     constructor(changed: Int, itemContent: E.L_2, key: Any?) : this(itemContent, key, changed, 4)
 
+    /**
+     * This constructor stores content as argument and fixes variant at 1.
+     */
+    constructor(
+        changed: Int,
+        receiver: C0.p_2,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(receiver, content, changed, 1)
+
+    /**
+     * This constructor stores values as receiver and content as argument, and fixes variant at 8.
+     * The array is not copied here, so an entry changed later shows up in the next replay.
+     */
+    constructor(
+        changed: Int,
+        values: Array<out U.B0_2<*>>,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(values, content, changed, 8)
+
+    /**
+     * This constructor stores a single value as receiver and content as argument, and fixes
+     * variant at 9.
+     */
+    constructor(
+        changed: Int,
+        value: U.B0_2<*>,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(value, content, changed, 9)
+
+    /**
+     * This constructor stores modifier as receiver and block as argument, and fixes variant at -1,
+     * which selects the final branch of invoke.
+     */
+    constructor(
+        changed: Int,
+        modifier: androidx.compose.ui.Modifier,
+        block: Function1<Any?, Unit>,
+    ) : this(modifier, block, changed, -1)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Variants outside 0 to 11, negative ones included, fall to the final branch.
+        // Variants outside 0 to 11, negative ones included, fall to the final branch. The
+        // constructor for that branch passes -1, so a new variant from 12 up cannot take over the
+        // lambdas it builds.
         when (variant) {
             0 -> {
                 // Setting bit 0 marks the replayed call as forced, so changed 6 becomes 7 before
@@ -45,7 +90,8 @@
             1 -> {
                 val flags = androidx.compose.runtime.updateChangedFlags(changed or 1)
                 // The cast to Function2 does not check the lambda's parameter types, so a wrong
-                // lambda fails only when it is called.
+                // lambda from the four-argument constructor fails only when it is called. The
+                // constructor that fixes variant at 1 rules this out at compile time.
                 C0.c0_2.a(receiver as C0.p_2, argument as Function2<Composer, Int, Unit>, composer, flags)
             }
             2 -> {
@@ -109,7 +155,9 @@
             }
             else -> {
                 val flags = androidx.compose.runtime.updateChangedFlags(changed or 1)
-                // Here receiver must be a Modifier and argument a one-argument function.
+                // Here receiver must be a Modifier and argument a one-argument function. The cast
+                // to Function1 does not check what the function accepts, but the constructor that
+                // fixes variant at -1 does.
                 io.sentry.util.ContextHelpers.a(receiver as androidx.compose.ui.Modifier, argument as Function1<Any?, Unit>, composer, flags)
             }
         }
